When the title bar is recreated, for example after a configuration change or after the process is restored, the title text and logo the host set are lost. The title text is written to the saved state but never read back, and the logo is not saved at all. The restored screen should show the same title text and logo, or no text where it was hidden, until the host sets a new title.

Today onSaveInstanceState writes mTitle's text under KEY_TITLE, but nothing reads it. onCreateView ignores savedInstanceState entirely. When a new instance of the fragment builds its view, the title text and logo stay as the layout defines them. The logo resource is never remembered anywhere, so it cannot be saved either. The early return at the top of onCreateView only helps when the same instance keeps its view. A fragment recreated by the system starts with mRootView null, so the restore has to happen in onCreateView itself.

I want the restore to go through setTitle rather than setting the views directly. That keeps one definition of how a title and logo are shown: an empty title hides the text, and a positive id sets and shows the logo. To make that possible, setTitle records the id it was given in a new field, with 0 meaning "no logo". onSaveInstanceState stores that id next to the text. onCreateView calls setTitle with the saved pair once all views are found and the design has been applied. setTitle also hides favorite and extra-menu. That is correct after recreation, because mFavoriteTag and mExMenuTag are not saved, so a button restored without its tag would post events that no subscriber can match. The host sets them again as it does today.

One edge case shapes the saving. setTitle with an empty title only sets the text GONE and leaves the old text in place. Saving getText() blindly would later restore and show stale text. So the text is saved only while mTitle is VISIBLE, and otherwise an empty string is saved. A missing key reads as "" and 0, which hides the text and clears the logo. When the host calls setTitle after recreation, it simply overrides the restored values, as it does now.

Two examples. After setTitle("Tide", 0), the state currently saved is "Tide", but the recreated view ignores it and shows the layout default. With the change, the restore calls setTitle("Tide", 0), so "Tide" is visible and the logo image is cleared. After setTitle("Tide", 0) and then setTitle("", logoId), the current code saves "Tide" even though the text is hidden. The new code saves "" and logoId, so the restored bar hides the text and shows the logo. A test should recreate the fragment after each of these sequences and check the text, its visibility and the logo.

A positive id that is later passed with 0 leaves the logo visibility unchanged, exactly as before. I am not changing that behaviour here. The only change to setTitle is that it remembers the id, and I am updating its comment to say the title and logo are restored after recreation. Callers keep the same signature and results.

@@ -37,6 +37,12 @@
 
 public class TitleBarFragment extends Fragment {
 	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_TITLE_LOGO = "KEY_TITLE_LOGO";
+
+	/**
+	 * Logo resource last passed to setTitle, or 0 when none; saved so it survives recreation.
+	 */
+	private int mTitleLogoResId = 0;
 
 	private View mRootView;
 	private View mMenuTransparent;
@@ -145,21 +151,35 @@
 		// onResume then recomputes it using the real lock state.
 		updateBackButton();
 		updateSearchButton(false);
+
+		// Restore the title and logo shown before the fragment was recreated. Favorite and
+		// extra-menu stay hidden because their tags are not saved; the host sets them again.
+		if (savedInstanceState != null) {
+			setTitle(savedInstanceState.getString(KEY_TITLE, ""),
+					savedInstanceState.getInt(KEY_TITLE_LOGO, 0));
+		}
 		return mRootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString(KEY_TITLE, mTitle.getText().toString());
+		// A hidden title keeps its old text, so save it as empty to keep it hidden on restore.
+		String title = "";
+		if (mTitle.getVisibility() == View.VISIBLE) {
+			title = mTitle.getText().toString();
+		}
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_TITLE_LOGO, mTitleLogoResId);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * An empty title hides the text. A resource id of 0 or less clears the logo image but leaves
 	 * its visibility unchanged. Favorite and extra-menu are always hidden, so callers must set
-	 * them after setTitle.
+	 * them after setTitle. The title and logo are restored when the fragment is recreated.
 	 */
 	public void setTitle(String title, int resIdImage) {
+		mTitleLogoResId = resIdImage > 0 ? resIdImage : 0;
 		if (OtherUtil.isEmptyString(title)) {
 			mTitle.setVisibility(View.GONE);
 		} else {
